Copying only works for single files. Given a folder as the source, copyFile leaves an empty file at the target path and none of the folder's content. It should copy the whole folder, subfolders included, merging into a target folder that already exists. Copying a folder into itself must be refused with a log entry. Single-file copies must behave as they do now.

copyFile checks that the source exists, but never asks what kind of entry it is. A folder therefore gets through to the code meant for a file: createNewFile runs first and puts an empty file at the target, and then new FileInputStream(infile) fails because a folder cannot be opened for reading. What remains is worse than nothing, because an ordinary file now sits where the folder should be.

I want to keep copyFile as the single entry point, with its signature unchanged, and have it branch when the source is a directory. The known caller passes two path strings and uses no result, so it is unaffected. A separate public method would leave copyFile still producing the stray empty file for a folder. The branch belongs at the top of the try, ahead of createNewFile: nothing has been created by then, and an IOException from resolving paths lands where the failures of a single copy already go. The folder work goes into a private helper that makes the target folder and hands each entry back to copyFile, so files and subfolders follow one route.

The dangerous case is a target inside the source. With dwg copied to dwg/x/y, where x already exists, the walk would reach its own output and keep nesting deeper. I compare canonical paths before creating anything, and refuse when the target starts with the source. Both sides get a trailing separator, because a bare prefix test would wrongly refuse dwg to dwg2; with it, /data/dwg2/ does not start with /data/dwg/. The same test also catches a folder copied onto itself. A symbolic link inside the source that points back up the tree is not covered by this, and I accept that for a drawing folder.

Take a folder dwg holding a.dwg and sub/b.dwg, copied to a path backup that does not exist. At present backup becomes a zero-byte file. With the branch in place, backup becomes a folder holding a.dwg and sub/b.dwg. Copying a.dwg alone to c.dwg skips the branch, since isDirectory is false, and goes on to createNewFile exactly as before. An empty source folder gives an empty target folder.

If the target folder already exists, its other entries stay and files with the same name are replaced, which matches how a single copy treats an existing target. If the source cannot be listed, or the target folder cannot be made because a plain file holds that name, the helper logs and stops. Tests should pin down the nested copy, the merge, the refusal of dwg to dwg/x/y with nothing created, the dwg to dwg2 case, and an unchanged single-file copy. The comment above copyFile speaks only of files, so it has to mention folders too.

@@ -135,7 +135,32 @@
         return file;
     }
 
-    /* 调用此方法来复制文件 */
+    /**
+     * 递归复制文件夹
+     *
+     * @param fromFolder 源文件夹
+     * @param toFolder 目标文件夹，已存在时合并内容
+     */
+    private static void copyFolder(File fromFolder, File toFolder) throws IOException {
+        // The trailing separator keeps a sibling such as dwg2 from counting as inside dwg.
+        String fromPath = fromFolder.getCanonicalPath() + File.separator;
+        String toPath = toFolder.getCanonicalPath() + File.separator;
+        if (toPath.startsWith(fromPath)) {
+            // The walk could otherwise reach its own output and never end.
+            Log.e("copyFile", "不能将文件夹复制到自身内部");
+            return;
+        }
+        File[] list = fromFolder.listFiles();
+        if (list == null || !(toFolder.isDirectory() || toFolder.mkdirs())) {
+            Log.e("copyFile", "文件夹复制失败");
+            return;
+        }
+        for (File f : list) {
+            copyFile(f.getAbsolutePath(), new File(toFolder, f.getName()).getAbsolutePath());
+        }
+    }
+
+    /* 调用此方法来复制文件或文件夹 */
     public static void copyFile(String fromFile, String toFile) {
         // TextUtils.isEmpty treats null as empty, so null paths are rejected here too.
         if (TextUtils.isEmpty(fromFile) || TextUtils.isEmpty(toFile)) {
@@ -151,6 +176,10 @@
         FileOutputStream fos = null;
         FileInputStream fis = null;
         try {
+            if (infile.isDirectory()) {
+                copyFolder(infile, tofile);
+                return;
+            }
             // createNewFile does nothing if the target exists; FileOutputStream then truncates it,
             // so old content is replaced.
             tofile.createNewFile();
